The splash ad load callback spells out the same "may we still leave the splash?" decision twice, once in the failure fallback and once after a successful load. Each copy is a ladder of five nested ifs over online splash, the shown flag, the update flag, the current activity and the paused state. The end-of-request bookkeeping of the loading and failed flags is also written out in both callbacks. Any change to when the splash may move on has to be made in two places that can drift apart. The decision and the bookkeeping should each live in one place, and behaviour should stay exactly as it is.

Right now the callback has two entry points. When the ad fails, onAdFailedToLoad clears SplashOpenAds.isLoading, sets loadFailed to true, creates a new Handler and posts a runnable 3500 ms later. That runnable checks five conditions in nested ifs: onlineSplashAppOpen does not match "yes", splashShown is false, updateNow does not match "yes", currentActivity is non-null and isPaused is false. If all five hold, it marks the splash as shown, sets LunchActivity.mainLaunched, starts MainActivity and finishes the current activity. When the ad loads, onAdLoaded stores the ad, clears isLoading, sets loadFailed to false, records loadTime, and then walks the same five conditions in the same order before calling showAd.

The comment in onAdLoaded already admits the duplication ("Same gating as the failure fallback"). Nothing in the code enforces it, though. If someone adds a sixth condition to one ladder, such as another remote setting, the two paths quietly disagree. One path would then move the user on while the other leaves them stuck on the splash. The ladders are also deeply indented, and that hides the fact that each is just one boolean conjunction. The two pairs of assignments to isLoading and loadFailed are a smaller copy of the same problem: they differ only in the value given to loadFailed.

I want one private static predicate that returns the conjunction of the five checks, called canLeaveSplash. I also want one private static helper, finishLoading(boolean failed), that clears isLoading and stores the given value in loadFailed. Both callbacks then read as a single if over the predicate. The runnable is an anonymous inner class, so it can call a private static method of the outer class without any extra plumbing.

I also considered a helper that does the whole navigation to MainActivity. There is only one such navigation, though, in the failure path; the success path shows an ad instead. Pulling the action out would not remove any duplication. The check is what is repeated, not the action, so only the check moves. Another option is to make the predicate a method on SplashOpenAds. That would widen a class other code depends on. Keeping it private here confines the refactor to this callback.

Behaviour has to stay identical, and the order of evaluation matters. Java's && short-circuits left to right, the same as the nested ifs. So the predicate lists the checks in the original order: onlineSplashAppOpen, splashShown, updateNow, currentActivity, isPaused. With that order, updateNow.matches is reached only under the same conditions as before. Any exception from a null setting string would also surface at the same point, so no new failure mode appears. In the same way, finishLoading is called exactly where the two assignments stood. In onAdLoaded the sequence stays: appOpenAd, then isLoading and loadFailed, then loadTime.

Take a concrete case. Suppose onlineSplashAppOpen is "no", splashShown is false, updateNow is "no", currentActivity is a live activity and isPaused is false. Today a failure leads, after 3500 ms, to MainActivity being started and the activity finished. A success leads to showAd being called. With the helper, canLeaveSplash returns true and the same two outcomes follow. Now suppose updateNow is "yes". Today the third if stops both paths, so nothing happens and, on success, the ad stays cached in appOpenAd. With the helper, the third operand is false, the predicate returns false, and again nothing happens.

One subtlety: the predicate reads currentActivity, and the body then reads the field again to start the activity or show the ad. That is the same double read the nested code already does, so it creates no new race. Changing it would be a behavioural fix, and it is outside this refactor. The handler comment about a new Handler replacing the old one stays true, because that code is untouched.

The comments need mending. The runnable's comment listed the conditions inline, so it now points to the predicate, and the predicate's own comment names the five conditions. The onAdLoaded comment said "if any check fails", which becomes "if it fails" since there is now one check. The "Proceed only if currentActivity is still in the foreground" comment goes away, because the predicate's documentation covers it. The loadFailed comment near the failure path stays, since it still describes the flag's behaviour.

A test should pin the predicate's truth table: true only when all five inputs are in their permissive state, and false when any single one flips. It should also cover the two callbacks. After onAdFailedToLoad, isLoading must be false and loadFailed true. After onAdLoaded, loadFailed must be false, loadTime set and appOpenAd set to the loaded ad. The sole caller constructs the callback with new SplashAdLoadCallback() and passes it to AppOpenAd.load. The constructor and the public overrides stay as they are, so that call keeps working unchanged.

@@ -18,12 +18,30 @@
  * fails and nothing else has done so.
  */
 public class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /** Marks the request as finished; loadFailed records whether it ended in a failure. */
+    private static void finishLoading(boolean failed) {
+        SplashOpenAds.isLoading = false;
+        SplashOpenAds.loadFailed = failed;
+    }
+
+    /**
+     * True when the splash may still be left: online splash and updateNow are not "yes", nothing
+     * has moved past the splash yet, and currentActivity exists and is still in the foreground.
+     */
+    private static boolean canLeaveSplash() {
+        return !SettingsStore.onlineSplashAppOpen.matches("yes")
+                && !SplashOpenAds.splashShown
+                && !SettingsStore.updateNow.matches("yes")
+                && SplashOpenAds.currentActivity != null
+                && !SplashOpenAds.isPaused;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
 
         // loadFailed stays true after a failure but is cleared on success.
-        SplashOpenAds.isLoading = false;
-        SplashOpenAds.loadFailed = true;
+        finishLoading(true);
 
         // A new Handler replaces the previous one, so a runnable posted earlier on the old handler
         // can no longer be removed through the instance.
@@ -32,24 +50,13 @@
             @Override
             public void run() {
 
-                // The fallback navigates only when online splash, the launch flag and
-                // updateNow are not "yes" and the activity is still in front; otherwise it
-                // does nothing and the user stays on the splash.
-                if (!SettingsStore.onlineSplashAppOpen.matches("yes")) {
-
-                    if (!SplashOpenAds.splashShown) {
-                        if (!SettingsStore.updateNow.matches("yes")) {
-
-                            if (SplashOpenAds.currentActivity != null) {
-                                if (!SplashOpenAds.isPaused) {
-                                    SplashOpenAds.splashShown = true;
-                                    LunchActivity.mainLaunched = true;
-                                    SplashOpenAds.currentActivity.startActivity(new Intent(SplashOpenAds.currentActivity, MainActivity.class));
-                                    SplashOpenAds.currentActivity.finish();
-                                }
-                            }
-                        }
-                    }
+                // The fallback navigates only when the splash may still be left (see
+                // canLeaveSplash); otherwise it does nothing and the user stays on the splash.
+                if (canLeaveSplash()) {
+                    SplashOpenAds.splashShown = true;
+                    LunchActivity.mainLaunched = true;
+                    SplashOpenAds.currentActivity.startActivity(new Intent(SplashOpenAds.currentActivity, MainActivity.class));
+                    SplashOpenAds.currentActivity.finish();
                 }
             }
         };
@@ -63,26 +70,15 @@
 
 
         SplashOpenAds.appOpenAd = ad;
-        SplashOpenAds.isLoading = false;
-        SplashOpenAds.loadFailed = false;
+        finishLoading(false);
         // Records the load time in epoch milliseconds.
         SplashOpenAds.loadTime = new Date().getTime();
 
-        // Same gating as the failure fallback; if any check fails the ad stays cached in appOpenAd
+        // Same gating as the failure fallback; if it fails the ad stays cached in appOpenAd
         // for later use.
-        if (!SettingsStore.onlineSplashAppOpen.matches("yes")) {
-            if (!SplashOpenAds.splashShown) {
-                if (!SettingsStore.updateNow.matches("yes")) {
-
-                    // Proceed only if currentActivity is still in the foreground
-                    if (SplashOpenAds.currentActivity != null) {
-                        if (!SplashOpenAds.isPaused) {
-                            // Now it's safe to show the ad
-                            SplashOpenAds.showAd(SplashOpenAds.currentActivity);
-                        }
-                    }
-                }
-            }
+        if (canLeaveSplash()) {
+            // Now it's safe to show the ad
+            SplashOpenAds.showAd(SplashOpenAds.currentActivity);
         }
     }
 }
